When a video is published with a brand-new topic, the upload is submitted only once the topic has been created. If the user is logged out in between, the upload still goes out with the old user id and token, even over those of a newer login. Such a publish should wait for the next login instead. It should then go out with the fresh token if the same user returns, and otherwise fail as login expired. Releasing the manager should fail waiting publishes the same way. Publishes not interrupted by a logout should behave as today.

The PublishParams path has a gap in time that the other paths lack. When a new topic is needed, it reads the user id and token, starts the topic creation, and submits only when onTopic runs. The comment at the top of that path says so plainly: both values are read once and captured by the topic callback, and the submit uses them. Nothing in onTopic asks whether the login behind those values still holds.

Meanwhile stop can run. It clears started and pauses all uploads, which is what a logout means here. If the topic arrives afterwards, submitTask is called with the captured pair, and by its own description it puts those credentials on UploadConfig before creating the entity. So a task is created after everything was paused, under a login that has ended.

The worse variant is a stop followed by a login. The login puts the new credentials on UploadConfig, and then the late topic callback puts the old ones back. Take user u1 with token t1, publishing under the new name "cats". Then stop runs, login("u2", "t9") follows, and topic 42 arrives. The present lines call submitTask with u1, t1 and "[42]", so UploadConfig is back on u1 although u2 is the one logged in.

What I want is for such a publish to wait. The topic already exists on the server, so discarding the publish as soon as the topic arrives would waste it, and in the common case the same user returns a moment later with a fresh token. With u1 and t1, a stop, topic 42 arriving and then login("u1", "t2"), the present lines have already submitted with t1. The new lines hold the publish, and login submits it as u1 with t2 and "[42]".

The first idea is to check started in onTopic and hold whenever it is false. That is too blunt. started is false until login is called, and publish never looks at it, so a program that relies only on the credentials in PublishConfig would see its new-topic publishes stuck. The question to ask is whether a login ended between the request and the topic, and a plain flag cannot answer it.

So I count the logins that stop has ended. The counter goes up only when started is true at the time, so a stop without a login, or a second stop in a row, does not count. Each new-topic publish remembers the count at its start. If the count is unchanged when the topic arrives, the publish uses its own captured values, exactly as now. If it has changed and nobody is logged in, the publish goes on the held list. If it has changed but a login has come since, that login's credentials decide.

That last case is why login has to keep its two arguments in fields. The topic may arrive after both stop and login, when there is no longer a login call to hand the values over. I could read PublishConfig again at that moment, but whether it is refreshed before or after login is called still has to be checked. The arguments of login are certain, so I use those in both the immediate and the late case.

Only the same user may carry a waiting publish on. Sending u1's video as u2 would be plainly wrong, and keeping it across u2's whole session would leave the caller without an answer for an unknown time. So a different user id, or an empty token, ends it with ERROR_LOGIN_EXPIRED, the code this path already gives when credentials are empty. In the u2 example above, the callback now gets that failure and UploadConfig stays on t9.

I leave the rest of onTopic as it is. The topic has been created whether or not the video goes out yet, so the history entry and the topic_create event still happen at once. Only the submit is deferred, and the id keeps its bracketed form. Direct publishes with an existing topic id are submitted inside the call itself, so they have no gap and need no holding.

Release needs an answer too. It clears the context and unregisters the listener, so a held publish should not outlive it silently. I fail the held ones there with ERROR_LOGIN_EXPIRED, since a login is what they were waiting for. This comes last, after context is cleared: a callback might ask for the manager again straight away, and clearing the context after that could wipe one that had just been set up anew.

Threads deserve some care. The topic callback shows a toast on failure, so it probably runs on the main thread, but stop is probably also reached from upload errors on some other thread. Without a lock, onTopic could see no login, login could empty the list, and the publish could then be added and stranded until the next login. I therefore take the decision and the state changes under one lock on the list. Submits and callbacks run outside it, on a copy, so a callback that publishes again does no harm.

Some limits remain on purpose. A publish made after a stop and before the next login has an unchanged count, so it still goes out with its own captured values, as does one overtaken by a login that had no stop before it. A publish may also wait as long as the user stays logged out. Its callback is held firmly during that time, much as the topic callback already does while the topic is being created.

For callers the public surface does not move. PublishManager creates this class itself with a no-argument constructor, and that stays. No method gains a parameter. What they can notice is that an interrupted new-topic publish reports later, or reports ERROR_LOGIN_EXPIRED from within login or release, where before it was submitted under stale credentials.

A test should drive the order of events with a topic callback it controls. It should pin down these cases: no stop gives a submit with the captured pair; stop then topic gives no submit until login; the same user gives one submit with the new token, and a second login gives no repeat. A different user gives one failure and no submit, whether the topic comes before or after that login. A stop with no login before it must still let the topic submit at once, and release must fail each held publish exactly once.

@@ -3,7 +3,8 @@
  * PublishConfig once and registers this object as an upload listener, and each publish overload
  * checks the stored user id and token before creating an upload entity with its own
  * PublishTaskCallback. The PublishParams path may first create a new topic and submit only once it
- * arrives. Listener methods log analytics events through PublishConfig and react to login-expired
+ * arrives; if stop ended the login in the meantime, the submit is held until the next login.
+ * Listener methods log analytics events through PublishConfig and react to login-expired
  * error codes, and the started flag, set by login and cleared by stop, picks how they react.
  */
 package com.yixia.publish;
@@ -66,9 +67,26 @@
     private boolean initialized = false;
     /**
      * True between login and stop; handleLoginExpired uses it to choose between pausing uploads
-     * and re-initializing PublishConfig.
+     * and re-initializing PublishConfig, and submitOrHold uses it to see whether an interrupted
+     * publish can go out.
      */
     private boolean started;
+    /**
+     * Publishes whose new topic arrived after stop had ended the login they were made under; the
+     * next login submits or fails them, release fails them. The list is also the lock under which
+     * login, stop and submitOrHold change or compare the login state.
+     */
+    private final List<TopicPublish> heldPublishes = new ArrayList<>();
+    /**
+     * Number of logins ended by stop. A stop without a login before it does not count, so callers
+     * that never use login are not held back.
+     */
+    private volatile int endedLogins;
+    /**
+     * Arguments of the latest login, needed when a topic arrives after both a stop and a login.
+     */
+    private String loginUserId;
+    private String loginToken;
 
     public PublishManagerImpl() {
         // Both 1201 and 1202 are treated as an expired login by onTaskError and onTaskFileMissed.
@@ -137,17 +155,34 @@
      */
     @Override
     public void login(String userId, String token) {
-        // Only UploadConfig gets the new credentials; publish reads the user id and token from
-        // PublishConfig and sets them on UploadConfig again before each submit.
-        started = true;
+        // PublishConfig does not get the new credentials; publish reads the user id and token from
+        // there and sets them on UploadConfig again before each submit. They are kept here only
+        // for publishes that a stop interrupted.
+        final List<TopicPublish> resumed;
+        synchronized (heldPublishes) {
+            started = true;
+            loginUserId = userId;
+            loginToken = token;
+            resumed = takeHeldPublishes();
+        }
         UploadConfig.getInstance().setCredentials(userId, token);
+        // Runs outside the lock because the callbacks may call back into this manager.
+        for (TopicPublish publish : resumed) {
+            submitAs(userId, token, publish);
+        }
     }
 
     @Override
     public void stop() {
         // Clearing started means the next login-expired error takes the re-initialize branch of
-        // handleLoginExpired.
-        started = false;
+        // handleLoginExpired. Counting the ended login lets a publish that is still waiting for
+        // its topic notice that its credentials are out of date.
+        synchronized (heldPublishes) {
+            if (started) {
+                endedLogins++;
+            }
+            started = false;
+        }
         UploadManager2.getInstance().pauseAll();
     }
 
@@ -164,9 +199,9 @@
         if (params != null) {
             String userId = PublishConfig.getInstance().getUserId(),
                     token = PublishConfig.getInstance().getToken();
-            // The user id and token are read once here and captured by the topic callback, so the
-            // submit after topic creation uses these values; an empty one fails with
-            // ERROR_LOGIN_EXPIRED.
+            // The user id and token are read once here and kept for the submit after topic
+            // creation, which uses these values unless stop has ended the login by then; an empty
+            // one fails with ERROR_LOGIN_EXPIRED.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
                 //需要新建topic
                 if (TopicLabelUtil.isTopicLabelEnabled() && (TextUtils.isEmpty(params.getTopicId()) || params.getTopicId().length() < 8)
@@ -175,6 +210,7 @@
                     // empty or shorter than 8 characters, and a new name is set; e.g. topicId
                     // "123" with topicNewName "cats" goes this way, while a 10-character id
                     // submits directly.
+                    final TopicPublish pending = new TopicPublish(userId, token, params, callback, endedLogins);
                     TopicAdder.create().setCallback(new TopicEntityCallback() {
                         @Override
                         public void onError(Throwable e) {
@@ -203,7 +239,9 @@
                                 // becomes "[42]", while the other branch passes
                                 // params.getTopicId() unchanged.
                                 TopicHistory.create(context).addHistory(entity.getId() + "");
-                                submitTask(userId, token, params, "[" + entity.getId() + "]", callback);
+                                // Only the submit may be held back; the topic exists already, so
+                                // its history entry and event do not wait for a login.
+                                submitOrHold(pending, "[" + entity.getId() + "]");
                                 Logger.d("publish_net", "TopicEntity onSuccess" + String.valueOf(params));
                                 final Bundle bundle = new Bundle();
                                 bundle.putString("topicId", String.valueOf(entity.getId()));
@@ -229,6 +267,51 @@
     }
 
     /**
+     * Called once the new topic of a publish exists. Without a stop since the publish was made, it
+     * goes out with its own credentials; otherwise it goes out under the login that followed, or
+     * is held until there is one.
+     */
+    private void submitOrHold(TopicPublish publish, String topicIds) {
+        publish.topicIds = topicIds;
+        final String userId;
+        final String token;
+        synchronized (heldPublishes) {
+            final boolean interrupted = publish.endedLogins != endedLogins;
+            if (interrupted && !started) {
+                Logger.d("publish video task held until login");
+                heldPublishes.add(publish);
+                return;
+            }
+            userId = interrupted ? loginUserId : publish.userId;
+            token = interrupted ? loginToken : publish.token;
+        }
+        submitAs(userId, token, publish);
+    }
+
+    /**
+     * Submits a publish under the given login, which has to belong to the user who made it; for
+     * another user or an empty token it fails with ERROR_LOGIN_EXPIRED.
+     */
+    private void submitAs(String userId, String token, TopicPublish publish) {
+        if (TextUtils.equals(publish.userId, userId) && !TextUtils.isEmpty(token)) {
+            submitTask(userId, token, publish.params, publish.topicIds, publish.callback);
+        } else if (publish.callback != null) {
+            publish.callback.onFailed(PublishCallback.PublishErrorCode.ERROR_LOGIN_EXPIRED);
+        }
+    }
+
+    /**
+     * Empties the held list and returns what was in it, so each publish is handled only once.
+     */
+    private List<TopicPublish> takeHeldPublishes() {
+        synchronized (heldPublishes) {
+            final List<TopicPublish> held = new ArrayList<>(heldPublishes);
+            heldPublishes.clear();
+            return held;
+        }
+    }
+
+    /**
      * Credentials are set on UploadConfig before createEntity, and the location is filled from the
      * device when the params carry none; the caller's callback is wrapped in a new
      * PublishTaskCallback per task.
@@ -359,6 +442,11 @@
         initialized = false;
         UploadManager2.getInstance().removeListener(this);
         context = null;
+        // Comes last because a callback may ask for the manager again, which sets a new context.
+        for (TopicPublish publish : takeHeldPublishes()) {
+            if (publish.callback != null)
+                publish.callback.onFailed(PublishCallback.PublishErrorCode.ERROR_LOGIN_EXPIRED);
+        }
     }
 
     @Override
@@ -557,6 +645,27 @@
         }
     }
 
+
+    /**
+     * A publish that needs a new topic, with the credentials it was made under and the number of
+     * logins ended by then; topicIds is set once the topic exists.
+     */
+    private static class TopicPublish {
+        private final String userId;
+        private final String token;
+        private final PublishParams params;
+        private final PublishCallback callback;
+        private final int endedLogins;
+        private String topicIds;
+
+        private TopicPublish(String userId, String token, PublishParams params, PublishCallback callback, int endedLogins) {
+            this.userId = userId;
+            this.token = token;
+            this.params = params;
+            this.callback = callback;
+            this.endedLogins = endedLogins;
+        }
+    }
 
     private Context getContext() {
         // Goes through PublishConfig.getAppContext on each call instead of returning the stored
